Opening the fuel-up screen only works reliably when the site has every detail. If the name, address or logo is missing, the route gets an empty path segment, which Navigation may refuse to match. If the id is missing, the screen receives the text "null" as its site id. A site without a logo or address should open like any other, and each missing detail, the id included, should reach the screen as an empty string. A detail of only whitespace should count as missing. Routes for sites with all four details must stay exactly as they are.

Kind 0 builds the route "fuel_up_screen/name/id/address/logo" from four nullable strings. Name, address and logo go through Uri.encode and then orEmpty, so a null or empty value leaves nothing between two slashes. The id is interpolated directly as a nullable String, so a null id becomes the four letters "null". Kind 3 is the other end of that route: it reads siteName, siteID, siteAddress and siteLogo, and passes them to SitePumpScreen as they arrive.

The two faults differ in certainty. The "null" id follows directly from Kotlin string templates: the screen gets a site id that looks real and is not. The empty segment depends on the Navigation version. Some versions match a path argument only against one or more characters, and there navigate probably throws because no destination matches. Newer versions probably accept an empty argument. I do not want opening a site to depend on that, since a missing logo is an ordinary state for a site.

An example shows the first fault. Calling open("Main Street", "42", null, "") today produces "fuel_up_screen/Main%20Street/42//", whose last two segments are empty. With my change it produces "fuel_up_screen/Main%20Street/42/%20/%20". Every segment then has content, and kind 3 hands the screen "Main Street", "42" and two empty strings.

The second example is open("A", null, "B", "C"). Today the route is "fuel_up_screen/A/null/B/C", and SitePumpScreen receives "null" as the site id. Under the new code the route is "fuel_up_screen/A/%20/B/C", and the screen receives an empty string. What SitePumpScreen does with an empty id still has to be checked, but an empty string at least says that there is no id, whereas "null" could be sent on as if it were one.

I need a stand-in for a missing detail that survives the trip and cannot be confused with a real value. A visible marker such as a dash would collide with a site whose name is a dash, and any other code that reads the argument would show it. An encoded space avoids both problems: it is a non-empty segment, it decodes to a single space, and a blank name, address or logo carries no information anyway. The price is that a detail made only of whitespace now reaches the screen as an empty string instead of as its spaces, and I accept that deliberately.

Optional query parameters would be the more usual Navigation answer for values that may be absent. They would change the route pattern, which is registered outside this class, and any other code that opens fuel_up_screen would have to follow. Keeping four path segments in the same order means that the registration does not have to change, and a route built elsewhere with four real values reads as before.

Writing and reading now have to agree on the blank segment, so I put both in one small private class, SiteRouteArguments. Its constructor turns null or blank details into empty strings, toRoute writes the segments, and from reads the four arguments of a NavBackStackEntry. Because from goes through the same constructor, the single space that stands for a missing detail turns back into an empty string without a separate decoding rule. The class is nested and private because only kinds 0 and 3 need it.

The id stays unencoded, as the present comment states. Encoding it might be reasonable, but it would alter the route for ids with special characters, and that is a separate question from missing details. Only a null or blank id is treated differently. For any other id, and for any name, address or logo that is not blank, toRoute gives the same characters as the present template.

Callers keep their code. ActionLambda goes through open with its four arguments, and the dashboard graph constructs kind 3 from a controller and a number; neither signature moves. The casts of the four parameters to String? stay in invoke, so a wrongly typed argument still fails there with a ClassCastException. The navigation call itself, with its null and 6, is also untouched.

The fields of SiteRouteArguments are non-null Strings, so I can pass them to SitePumpScreen whether it declares its parameters nullable or not. Reading the arguments happens inside the composable content, as it does today. It costs four Bundle lookups and a small object per composition, which does not justify a remember.

A test should pin the exact route for a full site, for example "fuel_up_screen/A/42/B/C", to show that ordinary routes do not change. It should then cover each detail missing in turn, both as null and as an empty string, and check that no segment is empty and that "null" never appears. A round trip through a NavHost with the real route pattern is the most valuable case, because it exercises Navigation's own matching and decoding. It should also include a name with a slash, which must still arrive whole, and a whitespace-only address, which must arrive empty.

@@ -22,13 +22,16 @@
 
 /**
  * Four-argument lambdas of the navigation graphs merged into one class; [kind] selects the body.
- * Kind 0 opens the fuel-up screen of a site (name, id, address, logo). Every other kind is the
+ * Kind 0 opens the fuel-up screen of a site (name, id, address, logo), any of which the site may
+ * lack; [SiteRouteArguments] writes the route. Every other kind is the
  * content of a destination and takes the AnimatedContentScope, the NavBackStackEntry, the Composer
  * and the changed flags:
  * 1 fuel_trans_receipt, 2 contact_us, 3 fuel_up_screen, 4 fuel_lane_screen, 5 fuel_pump_screen,
  * 6 fuel_summary_screen, 7 fuel_card_selection_screen, 8 fuel_completed_screen, 23 service_main,
  * 25 splash_screen, 26 phone_verification (the phone number), 27 phone_main (its SMS code),
  * 28 onBoarding_screen, 29 registration.
+ * Kind 3 reads the site back through [SiteRouteArguments], so a detail the site lacks reaches the
+ * screen as an empty string.
  * Kinds 3, 5 and 7 (site pumps, pump, card selection) draw screens written from their callers
  * (app/ui/screens2); kind 23 draws the service page, FinanceWebView.
  */
@@ -37,19 +40,20 @@
     val kind: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
-    /** Kind 0 under the name its callers use. */
+    /**
+     * Kind 0 under the name its callers use. A null or blank detail counts as missing: the screen
+     * still opens and gets an empty string for it.
+     */
     fun open(siteName: String?, siteId: String?, siteAddress: String?, siteLogo: String?) {
         invoke(siteName, siteId, siteAddress, siteLogo)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (kind == 0) {
-            // Name, address and logo are Uri-encoded so a '/' inside them cannot add route
-            // segments; the id is inserted as is.
+            val site = SiteRouteArguments(p1 as String?, p2 as String?, p3 as String?, p4 as String?)
             Z1.B_2.o(
                 navigator,
-                "fuel_up_screen/${Uri.encode(p1 as String?).orEmpty()}/${p2 as String?}/" +
-                    "${Uri.encode(p3 as String?).orEmpty()}/${Uri.encode(p4 as String?).orEmpty()}",
+                site.toRoute(),
                 null,
                 6
             )
@@ -68,7 +72,8 @@
             }
             2 -> V.composableCall(composer, 0) { ContactUsScreen(navigator) }
             3 -> V.composableCall(composer, 0) {
-                SitePumpScreen(navigator, argument("siteName"), argument("siteID"), argument("siteAddress"), argument("siteLogo"))
+                val site = SiteRouteArguments.from(entry)
+                SitePumpScreen(navigator, site.name, site.id, site.address, site.logo)
             }
             4 -> UiComposablesKt.ValdaVikScreen(navigator, composer, 8)
             5 -> V.composableCall(composer, 0) { PumpSelectionScreen(navigator) }
@@ -96,4 +101,46 @@
         }
         return Unit
     }
+
+    /**
+     * The details of a site as the fuel_up_screen route carries them, one path segment each: name,
+     * id, address, logo. Kind 0 writes the route, kind 3 reads it back. A null or blank detail is
+     * held as an empty string.
+     */
+    private class SiteRouteArguments(name: String?, id: String?, address: String?, logo: String?) {
+        val name: String = presentOrEmpty(name)
+        val id: String = presentOrEmpty(id)
+        val address: String = presentOrEmpty(address)
+        val logo: String = presentOrEmpty(logo)
+
+        // Name, address and logo are Uri-encoded so a '/' inside them cannot add route
+        // segments; the id is inserted as is.
+        fun toRoute(): String = listOf(
+            "fuel_up_screen",
+            segment(Uri.encode(name)),
+            segment(id),
+            segment(Uri.encode(address)),
+            segment(Uri.encode(logo)),
+        ).joinToString("/")
+
+        companion object {
+            // An encoded space stands for a missing detail: an empty segment may keep the route
+            // from matching its destination, and a blank detail reads back as an empty string.
+            private const val BLANK_SEGMENT = "%20"
+
+            fun from(entry: NavBackStackEntry): SiteRouteArguments {
+                val arguments = entry.arguments
+                return SiteRouteArguments(
+                    name = arguments?.getString("siteName"),
+                    id = arguments?.getString("siteID"),
+                    address = arguments?.getString("siteAddress"),
+                    logo = arguments?.getString("siteLogo"),
+                )
+            }
+
+            private fun presentOrEmpty(value: String?): String = if (value.isNullOrBlank()) "" else value
+
+            private fun segment(text: String): String = text.ifEmpty { BLANK_SEGMENT }
+        }
+    }
 }
